On the language screen, a single tap both picks the language and hands it over, so a mis-tap while scrolling returns the wrong language at once and the row's mark serves no purpose. Let a caller opt in to a confirm step with the boolean launch extra "confirmSelection". With it set, a tap should only mark the row. An OK action in the toolbar, unavailable until something has been tapped, should then return the marked language. A marked but unconfirmed row should survive the screen being recreated. Callers that do not ask for this must see no change.

Right now onItemSelected does two things in a row: it calls setSelectedPosition on the adapter, then passes the item at that position to presenter.selectItem. The class comment says the presenter answers through returnResult and the activity finishes with that result. So a tap is a commitment. The row does get marked, but the screen is already on its way out, and the user has no moment to notice that the finger landed one row too low.

That suits a quick picker, and the profile screen opens this activity with startChooserForResult, passing the class, the current language and a request code. I do not want to change what that caller gets. It probably sends no extra of the kind I have in mind, so the confirm step has to be off unless somebody asks for it. A boolean extra read with a default of false does that. I make the key a public constant, EXTRA_CONFIRM_SELECTION, so that a caller does not have to retype the string "confirmSelection".

For the confirm step itself I considered a dialog after each tap, but that would add an interruption to every attempt, including the wrong ones. The rows already carry a mark, so the more natural flow is to let the mark move freely and have one action that accepts it. The toolbar is the obvious home for it. I can add the item in onCreateOptionsMenu without a menu resource, and android.R.string.ok gives a label the platform already translates, so no new string is needed.

The activity needs to remember which row was tapped but not yet accepted, so I keep a pendingPosition field that starts at -1, named NO_POSITION. In confirm mode onItemSelected stores the position there, refreshes the menu and returns before presenter.selectItem. The OK action later makes that same selectItem call with the item at pendingPosition, so the presenter receives the same kind of item as before and everything after that point runs as it does for a direct tap.

Take a tap on position 3. Under the present lines the adapter marks 3 and selectItem gets item 3 immediately. Without the extra, the new lines do exactly the same. With the extra, the tap marks 3, pendingPosition becomes 3 and nothing is handed over. If the user then taps 4, the mark moves to 4 and pendingPosition becomes 4. Pressing OK hands over item 4 only, and item 3 never reaches the presenter.

The language named in the launch extras is highlighted when the view is ready, and I have to decide whether OK should accept it straight away. I leave it unavailable until there is a tap. The entry highlighted at launch is what the caller already has, so returning it would say nothing new, and leaving the screen is enough to keep it. It also means that the action can only fire with a real row in pendingPosition, because a disabled menu item is not delivered to onOptionsItemSelected. Since the enabled state is set while the menu is being built, each tap has to trigger a rebuild. I use supportInvalidateOptionsMenu for that, because the toolbar here is a support action bar.

Once a choice can stay pending, recreation starts to matter. Today a tap ends the screen, so there is hardly any unfinished choice to lose. In confirm mode a rotation after marking row 4 would bring back the highlight from the launch extras and silently drop the user's mark. I therefore save pendingPosition in onSaveInstanceState and put it back in onCreate. The order is important: attachView leads to onViewReady, which loads the items and highlights the launch entry, so the saved mark must be applied after attachView or it would be overwritten. The menu is built after onCreate, so OK comes back enabled without an extra refresh.

Saving a position rather than the item assumes that the list has the same order after recreation. That probably holds for a fixed list of languages, and I have no evidence that the row type can be written to a Bundle. If the list turns out to be sorted by translated names, a change of device language while a row is pending could shift the mark, and that still has to be checked.

The menu overrides must not disturb what the base class does. onCreateOptionsMenu calls super first and returns its value untouched when confirmation is off. onOptionsItemSelected handles only its own id and passes everything else to super, which probably covers the up button. The class comment describes a tap as handing over the item, which is no longer the whole story, so it gets a sentence about the confirm mode.

Tests should pin down both modes. Without the extra, one tap reaches presenter.selectItem once and no OK item exists in the menu. With it, a tap does not reach selectItem, OK is disabled before the first tap and enabled after it, and two taps followed by OK hand over only the second item. A last case should mark a row, recreate the activity, and check that the same row is marked and that OK returns it.

@@ -3,12 +3,15 @@
  * its caller. onCreate attaches the view to the presenter, which calls back onViewReady; that
  * loads the items into the adapter and then highlights the entry named in the launch extras. A tap
  * marks the row and hands the item to the presenter, which answers through returnResult, and the
- * activity finishes with that result.
+ * activity finishes with that result. When the caller sets EXTRA_CONFIRM_SELECTION, a tap only marks
+ * the row, and the item is handed to the presenter once the OK action in the toolbar is pressed.
  */
 package net.landavo.scenes.profile.lists.language;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,19 @@
 
 public class LanguageListActivity extends BaseChooserActivity<LanguagePresenter, LanguageAdapter>
 		implements LanguageView {
+
+	/**
+	 * Optional boolean launch extra. When true, a tapped language is returned only after the user
+	 * confirms it in the toolbar. Defaults to false, where a tap returns the language at once.
+	 */
+	public static final String EXTRA_CONFIRM_SELECTION = "confirmSelection";
+
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+	private static final int MENU_CONFIRM = Menu.FIRST;
+	private static final int NO_POSITION = -1;
+
+	// Row that was tapped but not confirmed yet; only used with EXTRA_CONFIRM_SELECTION.
+	private int pendingPosition = NO_POSITION;
 
 	@Override
 	public LanguagePresenter createPresenter() {
@@ -48,6 +64,31 @@
 		if (actionBar != null){
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_left_24px);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		if (!isConfirmationRequired()) {
+			return showMenu;
+		}
+		menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+				.setEnabled(pendingPosition != NO_POSITION)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CONFIRM) {
+			presenter.selectItem(getAdapter().getItem(pendingPosition));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isConfirmationRequired() {
+		return getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
 	}
 
 	@Override
@@ -80,11 +121,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter.attachView(this);
+		// Must run after attachView, because onViewReady highlights the entry from the launch extras.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+			if (pendingPosition != NO_POSITION) {
+				getAdapter().setSelectedPosition(pendingPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	@Override
 	protected void onItemSelected(int position) {
 		getAdapter().setSelectedPosition(position);
+		if (isConfirmationRequired()) {
+			pendingPosition = position;
+			// Rebuilds the menu so that the OK action becomes enabled.
+			supportInvalidateOptionsMenu();
+			return;
+		}
 		presenter.selectItem(getAdapter().getItem(position));
 	}
 }
